Complaint picture thumbnails come up blank for some valid photos. A photo on the phone whose folder or file name happens to contain "http" is not recognised as a local file, and a picture given as a file:// or content:// address is mistaken for a plain path. Both should show their thumbnail, while web pictures and ordinary file paths keep loading as they do now.

The bind code has to turn one string, getImgUrl(), into something the Drawee view can load, and it decides between two readings with contains("http"). That test looks anywhere in the string, while what separates a web address from a path is how the string begins. So the check can be wrong in both directions: it accepts paths that merely mention http, and it rejects complete URIs that don't.

Take /sdcard/http_cache/b.jpg. Today contains("http") is true, so the raw string goes to setImageURI, which gets a URI without any scheme and probably has nothing to fetch it with; the thumbnail stays empty. With the new rule the leading slash settles it first and the view gets file:///sdcard/http_cache/b.jpg. Take file:///sdcard/DCIM/a.jpg next. Today it contains no http, so it is wrapped in a File as if it were a path, and the result points below a folder called "file:" that does not exist. With the new rule it has its own scheme, so it is parsed and loaded as it stands.

The obvious smaller fix is startsWith("http"), but I don't want that alone. It would mend the first case and leave the second broken, and it would even harm a content:// address that has http further along, which is passed through untouched today. Asking Uri for the scheme is tempting too, but as far as I know Android takes everything before the first colon, so a path such as /sdcard/a:b.jpg would seem to have one. Checking for a leading slash and then for "://" avoids both traps, and the order matters: an absolute path is local whatever its names contain.

The remaining values must not shift. An https address has no leading slash and does contain "://", so it is still loaded as given, only parsed by us rather than by the view. A plain /a/b.jpg still becomes a file URI. The item whose value is "1" matches neither check and falls through to the file reading it gets today, so whatever the view shows for it remains, and the delete button logic that compares against "1" is independent of this choice. A null value fails on the first string call, just as it does at present.

I put the decision in a small private static method, so convert has a single setImageURI call and the rule is explained in one place. The comment above the old condition describes the http test and has to go with it. ComplainActivity only constructs the adapter and sets its click listener, so nothing changes for it. A test should pin the resulting URI for an https address, a plain path, a path with http in a folder name, a file:// and a content:// address, and "1". Since Uri is an Android class, that probably needs an instrumented test.

@@ -47,13 +47,8 @@
         // row was bound last.
         ivAdd  = (SimpleDraweeView) helper.getView(R.id.iv_product);
         tvDelete = (TextView) helper.getView(R.id.tv_delete_picture);
-        // A URL containing http is loaded as given. Anything else is treated as a local file path,
-        // so /a/b.jpg becomes a file URI.
-        if(item.getImgUrl().contains("http")){
-            ivAdd.setImageURI(item.getImgUrl());
-        }else{
-            ivAdd.setImageURI(Uri.fromFile(new File(item.getImgUrl())));
-        }
+        // The value may be a complete URI or a local file path, toImageUri tells them apart.
+        ivAdd.setImageURI(toImageUri(item.getImgUrl()));
         // Only an item whose URL equals "1" hides its delete button.
         if(item.getImgUrl().equals("1")){
             tvDelete.setVisibility(View.GONE);
@@ -77,6 +72,25 @@
             }
         });
     }
+
+    /**
+     * Returns the URI to load for a picture value, which is either a complete URI or a local
+     * file path.
+     */
+    private static Uri toImageUri(String imgUrl) {
+        // An absolute path is always a local file, whatever its folder or file names contain,
+        // so /a/http/b.jpg becomes a file URI.
+        if(imgUrl.startsWith("/")){
+            return Uri.fromFile(new File(imgUrl));
+        }
+        // A value with its own scheme, such as https://, file:// or content://, is loaded as given.
+        if(imgUrl.contains("://")){
+            return Uri.parse(imgUrl);
+        }
+        // Anything else, including the value "1", is treated as a file path.
+        return Uri.fromFile(new File(imgUrl));
+    }
+
     /**
      * 点击
      */
